The banner tests only check that an update without an image keeps the old stored file. Nothing checks that an update sending a new image actually replaces it, or that fields left out of that update stay as they were. Add coverage for that case.

The banner test adds two banners and renames Diwali through /admin/banner/update with null file arguments. It then reads the stored bytes back through storageService.downloadFile and expects "diwali banner". That pins down one half of the update contract: no image part means keep the file. The other half has no test. An update that does carry an image should leave the list's image field pointing at the new bytes. If the endpoint ignored the uploaded part, every test would still pass. The same goes for an endpoint that dropped the title when only the image is sent.

I want a separate test rather than more steps in the existing one. That test already depends on list positions, and it walks a long sequence of add, rename, switch, delete and switch again. Adding an image replacement in the middle would make its comments about index 0 and index 1 harder to follow. A new test starts from a clean list, adds one banner, and reads index 0 throughout, so positions stay unambiguous whether the list is newest first or not. It uses the same upload, read and storageService calls already in the file, so it needs no new imports or helpers.

The new test adds Diwali with status 1. It then sends only the id and an image with the content "diwali sale banner". After that it asserts two things. First, the list holds a single entry with title "Diwali" and status 1, so neither field was touched. Second, downloading the key now in $.data[0].image gives "diwali sale banner". Under today's behaviour, if the image were kept, the second assertion would read "diwali banner" and fail. That difference is what the test is meant to catch. I check title and status but not externalLink, to keep the projection small. Title already shows that text fields survive an image-only update.

The class comment says the banner test shows that an update without an image keeps the old file. I extend it to mention the second banner test and what it shows, so the header still describes what the file covers.

@@ -4,7 +4,8 @@
  * from the list by their position, so the checks depend on the list order: banners come newest
  * first, advertisements in insertion order. The banner test also reads the stored image back
  * through the autowired storage service, which shows that an update sending no image keeps the old
- * file.
+ * file, and a second banner test shows that an update sending a new image replaces it while keeping
+ * the title and status.
  */
 package com.belredex.tronixpayadmin;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	void bannerUpdateWithAnImageReplacesTheStoredFileOnly() throws Exception {
+		upload("/admin/banner/add", "image", "diwali banner", "title", "Diwali", "status", "1");
+		String diwali = read("/admin/banner/getList", "$.data[0].id").toString();
+		// Only the id and a new image are sent, so the title and status are expected to stay as added.
+		upload("/admin/banner/update", "image", "diwali sale banner", "id", diwali);
+		assertThat(read("/admin/banner/getList", "$.data[*]['title','status']"))
+				.isEqualTo(List.of(Map.of("title", "Diwali", "status", 1)));
+		assertThat(new String(storageService.downloadFile(read("/admin/banner/getList", "$.data[0].image").toString())))
+				.isEqualTo("diwali sale banner");
+	}
+
+	@Test
 	void advertisementsAreSavedListedUpdatedOnlyWhereSentToggledAndDeleted() throws Exception {
 		String url = "/admin/cashback/advertisement";
 		// The title parameter comes back in the type field, as the list read below shows.
